Getting the "simple" rows from the audio detail adapter currently changes what the screen shows. Asking for the data silently deletes the comment entry row from the live list and redraws. It also deletes only the first such row, so a list with two comment entries still hands one back, and each further call deletes another. Reading the data should never alter the display. The result should leave out every comment entry row. Removing those rows from the shown list should be a separate, deliberate action that reports how many rows went and redraws only when something changed.

Today getSimpleData walks mDatas looking for the first row whose mLocalType is 4, the comment entry row. It removes that row from mDatas, calls notifyDataSetChanged, and returns mDatas cast to ArrayList. Because mDatas is the list the adapter draws from, a method that reads like a getter really edits the screen. Its loop also breaks at the first match, so only one comment entry row ever goes.

Two examples show the effect. With rows typed [2,3,4,3], the present code returns [2,3,3], and that same list is now what the adapter shows, so the comment entry vanishes from the page as a side effect of reading. With rows typed [2,4,3,4], the present code returns [2,3,4]. The "simple" result still holds a comment entry, and the screen loses one of its two. Calling it a second time then returns [2,3] and removes the other. The answer depends on how many times someone has asked, which is the clearest sign that reading and editing are tangled together.

Under the new lines, getSimpleData builds a fresh ArrayList and copies in every row whose type is not the comment entry type. For [2,4,3,4] it returns [2,3]. The adapter keeps all four rows, no redraw happens, and a second call gives the same [2,3]. For [2,3,4,3] it returns [2,3,3] and the page keeps its comment entry. When mDatas is null it returns an empty list, as before.

Callers that really want the comment entry gone from the page need their own way to do it. I add removeCommentEntries, which strips every row of that type from mDatas with an iterator, calls notifyDataSetChanged only if at least one row went, and returns the number removed. On [2,4,3,4] it returns 2 and leaves [2,3] on screen. On [2,3,3] it returns 0 and does not redraw. A small hasCommentEntry sits alongside it, built on a private indexOfType helper, so a caller can check before acting. I name the magic 4 once as a private constant, TYPE_COMMENT_ENTRY, so the filter and the removal cannot drift apart. I keep the original Chinese comment next to the filter so the meaning stays where readers expect it.

I considered a smaller fix that keeps getSimpleData mutating the list but loops over all matches. That would make the result consistent, but the getter would still redraw the screen and permanently drop rows that setData put there, and a caller reading the data for another purpose has no reason to expect that. I also considered returning a filtered view backed by mDatas. Later edits to either list would then leak into the other, which is exactly the coupling this change is meant to end. A plain copy matches how getmData already behaves in its null branch, where it hands out a list the adapter does not hold.

This is a behaviour change for anyone who relied on getSimpleData hiding the comment entry from the page. Such a caller must now also call removeCommentEntries. I know of no code in the program that calls getSimpleData, so nothing else needs to follow, though any caller added later should know the difference. The header comment at the top of the class describes getSimpleData as stripping the row and returning the same list. That is no longer true, so I rewrite that sentence to describe the copy and the new removal method. getmData and setData stay exactly as they are: setData still keeps the caller's list, and getmData still returns the live one.

There are edge cases to respect. removeCommentEntries must cope with mDatas being null and return 0 there. It uses Iterator.remove, which works because every list stored here is an ArrayList, per the existing comment on getmData, so I need an import of java.util.Iterator. The copy in getSimpleData reads mLocalType on every row, where the old loop stopped at the first match, so a null row throws rather than being silently handled. The returned copy shares row objects with the adapter, so changing a row's fields still shows after a redraw. Only the list structure is independent.

A test should pin down several points. getSimpleData on [2,4,3,4] yields [2,3] while getmData still yields four rows, and a repeated call gives an equal result. The returned list is not the same instance as getmData's. removeCommentEntries returns the count removed and leaves no type 4 rows behind. A second removeCommentEntries returns 0. hasCommentEntry flips from true to false across the removal. A null mDatas gives an empty list from getSimpleData and 0 from removeCommentEntries.

Those cases cover the split between reading and editing, the full rather than first-only filtering, and the redraw happening only when the shown list actually changes, which together are the whole of what the task asks for.

@@ -3,7 +3,8 @@
  * claiming rows by the item's mLocalType and binding its own layout. The constructor starts from
  * an empty list and passes the reply listener, music listener and download presenter to the
  * delegates that use them. setData swaps in a new list and redraws, getmData hands back the live
- * list, and getSimpleData first strips the comment entry row and then returns that same list.
+ * list, getSimpleData hands back a separate copy without the comment entry rows, and
+ * removeCommentEntries strips those rows from the shown list itself and redraws.
  */
 package org.velbevik.module.audiolibrary.ui.detailadapter;
 
@@ -12,6 +13,7 @@
 import com.zhy.adapter.abslistview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.velbevik.module.audiolibrary.model.localbean.LocalAudioDetailItem;
 import org.velbevik.module.audiolibrary.ui.listener.OnAudioMusicListener;
@@ -19,6 +21,9 @@
 import org.velbevik.module.download.presenter.IM3u8DownloadPresenterImpl;
 
 public class AudioLibraryAdapter extends MultiItemTypeAdapter<LocalAudioDetailItem> {
+
+    /** mLocalType of the comment entry row, which the simple data leaves out. */
+    private static final int TYPE_COMMENT_ENTRY = 4;
 
     private Context mContext;
 
@@ -57,27 +62,53 @@
     }
 
     public ArrayList<LocalAudioDetailItem> getSimpleData() {
-        if (mDatas != null) {
+        ArrayList<LocalAudioDetailItem> simple = new ArrayList<>();
+        if (mDatas == null) {
+            return simple;
+        }
+        //去掉评论入口条目（类型 4）
+        // Every row of type 4 is left out of a fresh copy; rows typed [2,4,3,4] give [2,3] while
+        // the adapter keeps showing all four, and nothing is redrawn.
+        for (LocalAudioDetailItem item : mDatas) {
+            if (item.mLocalType != TYPE_COMMENT_ENTRY) {
+                simple.add(item);
+            }
+        }
+        return simple;
+    }
 
-            //去掉评论入口条目（类型 4）
-            int commentPosition = -1;
-            // Only the first row of type 4 is removed; rows typed [2,3,4,3] become [2,3,3], and
-            // since this is the adapter's own list the redraw follows at once.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).mLocalType == 4) {
-                    commentPosition = i;
-                    break;
-                }
+    public boolean hasCommentEntry() {
+        return indexOfType(TYPE_COMMENT_ENTRY) != -1;
+    }
+
+    public int removeCommentEntries() {
+        if (mDatas == null) {
+            return 0;
+        }
+        // Strips every comment entry row from the shown list and redraws only if one was found.
+        int removed = 0;
+        Iterator<LocalAudioDetailItem> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mLocalType == TYPE_COMMENT_ENTRY) {
+                iterator.remove();
+                removed++;
             }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
-            if (commentPosition != -1) {
-                mDatas.remove(commentPosition);
-                notifyDataSetChanged();
+    private int indexOfType(int localType) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).mLocalType == localType) {
+                return i;
             }
-            return (ArrayList<LocalAudioDetailItem>) mDatas;
-        } else {
-            return new ArrayList<>();
         }
-
+        return -1;
     }
 }
